Picking a place in keyword mode, or tapping a suggestion, can return an address that mixes two locations. The coordinates belong to the picked place, but other fields still describe the earlier position: district, area codes and street for a keyword place; city, province, city code and place name for a suggestion. Receivers can't trust such a result. The returned address should describe only the picked place. Details the place doesn't supply should be empty, except that province (for suggestions) and city code may stay when the city is unchanged. Ordinary map picks should behave as before.

Both taps write into the long-lived `locationInfo` field, which may have come from the intent or from a fix, so it can arrive already filled with a different point. Anything a tap does not overwrite goes out in event 30013 as if it belonged to the picked place. The two handlers each overwrite a different subset, and neither subset is complete.

The keyword branch sets latitude, longitude, address, province, city, place name and tag. It never touches district, `adCode`, city code, town, street or street number. The suggestion branch is better at street level, because it clears town, street and street number for exactly this reason, but its own comment admits that city and province keep whatever was there. It also leaves the city code and the place name alone, so a suggestion can be posted under the name of the earlier point.

Take a `locationInfo` for 上海市, 徐汇区, adcode 310104, and a suggestion in 北京市, 朝阳区, adcode 110105. Today the event carries the Beijing coordinates, district 朝阳区 and adcode 110105, but city and province still say Shanghai and the city code is the old one. With the new code the city is 北京市, the province is null, the city code is derived from 110105, and the place name is the suggestion's key. In keyword mode, with the same starting object and a place in 北京市, 海淀区, today's result has the right province and city next to 徐汇区, 310104 and any old street. Afterwards the district is 海淀区, and the adcode, city code, town, street and street number are null.

The tempting fix is to build a fresh `LocationInfo` on each tap. I don't want that, because the object can be supplied by the caller and may hold values these two handlers do not set, such as the country, and those would silently vanish. Clearing the area fields on the existing object keeps everything else as it is. Since both handlers need the same clearing, it belongs in one small private method, `clearPreviousArea`, which has to run before the new city is written because it compares the old city with the new one.

That comparison matters because a missing value is only better than an old one when the old one is wrong. If the picked place is in the same city, the province and city code still hold, so they stay, and a same-city suggestion keeps the values it posts today. If the city differs, both are cleared. The keyword branch then writes the place's own province regardless. The suggestion branch has no province to offer, so null is the honest answer there, and it derives the city code from the suggestion's adcode with `CityCodeUtil.adCodeToCityCode`. I still have to check how that helper treats an adcode of 0, which a suggestion without one would probably carry.

The adcode in keyword mode is cleared even within the same city. It is probably a district-level code, and a place in another district of that city would make the old one wrong. The keyword branch has no code of its own to put there, whereas the suggestion does and keeps sending it. The district comes from `getArea()`, whose result may be empty for some places, and an empty district is still preferable to someone else's.

A suggestion may also come back without a city. Then I fall back to `cityName`, the city the screen uses for suggestions, rather than to the city in `locationInfo`. The two can probably differ once the user has chosen another city, and in that case the searched city is the better guess. Names must match exactly, so a spelling with and without the 市 suffix counts as a change. That costs a province on a suggestion, but never leaves a wrong one.

Tests should start from a fully populated `locationInfo` and check the posted event for four cases: a keyword place and a suggestion, each in the same city and in another. The different-city cases should assert that no old district, code, street or place name survives. The same-city cases should assert that the city code is kept, along with the province for a suggestion. One more case should cover a suggestion with an empty city. The comments describing the old gaps in both handlers need to change too, since they would no longer be true.

@@ -181,7 +181,8 @@
     /**
      * Object filled in and posted when a place or suggestion is picked. It may come from the
      * intent, from a fix, or be created on a place tap; a suggestion tap needs it to be non-null
-     * already.
+     * already. It can still describe an earlier point, so clearPreviousArea runs before a keyword
+     * place or a suggestion is written into it.
      */
     private LocationInfo locationInfo;
     /**
@@ -484,6 +485,25 @@
         tvMerchantType.setText(TextUtils.isEmpty(locationInfo.getCity()) ? "定位失败" : locationInfo.getCity());
         cityName = locationInfo.getCity();
         refreshSearch(centerLatLng);
+    }
+
+    /**
+     * Drops the area details that locationInfo holds for its earlier point. Province and city code
+     * stay valid within one city, so they are cleared only when newCity is a different one. Must
+     * run before the new city is written.
+     *
+     * @return true when newCity differs from the city held so far
+     */
+    private boolean clearPreviousArea(String newCity) {
+        boolean cityChanged = !TextUtils.equals(locationInfo.getCity(), newCity);
+        if (cityChanged) {
+            locationInfo.setProvince(null);
+            locationInfo.setCityCode(null);
+        }
+        locationInfo.setTown(null);
+        locationInfo.setStreet(null);
+        locationInfo.setStreetNum(null);
+        return cityChanged;
     }
 
     /**
@@ -634,14 +654,18 @@
                                                 locationInfo = new LocationInfo();
                                             }
                                             // In keyword mode, the fields come only from the place
-                                            // itself: coordinates, address, province, city and
-                                            // name.
+                                            // itself: coordinates, address, province, city,
+                                            // district and name. No adcode is set from it, so the
+                                            // earlier one is cleared.
                                             if (!TextUtils.isEmpty(searchKeyword)) {
+                                                clearPreviousArea(data.city);
                                                 locationInfo.setLatitude(data.location.latitude);
                                                 locationInfo.setLongitude(data.location.longitude);
                                                 locationInfo.setAddress(data.address);
                                                 locationInfo.setProvince(data.province);
                                                 locationInfo.setCity(data.city);
+                                                locationInfo.setDistrict(data.getArea());
+                                                locationInfo.setAdCode(null);
                                                 locationInfo.setPoiName(data.getName());
                                                 locationInfo.setTag(sourceTag);
                                                 RxBus.getInstance().post(new RxEvent(30013, locationInfo));
@@ -731,20 +755,23 @@
                                             showToast("还未获取到定位信息");
                                             return;
                                         }
-                                        // City and province are not set from the suggestion, so
-                                        // they keep the values already in locationInfo.
                                         if (data != null) {
+                                            // A suggestion without a city is taken to lie in the
+                                            // city that was searched.
+                                            String pickedCity = TextUtils.isEmpty(data.city) ? cityName : data.city;
+                                            // The suggestion has no province, town, street or
+                                            // number, and values left from an earlier fix would
+                                            // otherwise go out with this point.
+                                            if (clearPreviousArea(pickedCity)) {
+                                                locationInfo.setCityCode(CityCodeUtil.adCodeToCityCode(data.getAdCode() + ""));
+                                            }
                                             locationInfo.setLatitude(data.pt.latitude);
                                             locationInfo.setLongitude(data.pt.longitude);
                                             locationInfo.setAddress(data.address);
+                                            locationInfo.setCity(pickedCity);
                                             locationInfo.setDistrict(data.district);
                                             locationInfo.setAdCode(data.getAdCode() + "");
-                                            // Town, street and number are cleared, because the
-                                            // suggestion has none, and values left from an earlier
-                                            // fix would otherwise go out with this point.
-                                            locationInfo.setTown(null);
-                                            locationInfo.setStreet(null);
-                                            locationInfo.setStreetNum(null);
+                                            locationInfo.setPoiName(data.getKey());
                                             locationInfo.setTag(sourceTag);
                                             RxBus.getInstance().post(new RxEvent(30013, locationInfo));
                                             finish();
